The wall-clock checks can print a line that their own readings contradict. Each check looks at the clock again for every comparison, so if the clock is set back at the wrong moment it may announce that time is moving forward when no reading was later than the first. Each check should draw its verdict from one pair of readings, with the three messages worded as they are now. It should also be possible to exercise all three outcomes, including the set-back clock, without altering the machine's time. Comments describing the readings should stay accurate.

Each of the eight clock checks stores one System.currentTimeMillis value in wallTime and then walks an if, else-if, else chain. The first condition reads the clock and asks whether it is below wallTime. If not, the second condition reads the clock once more and asks whether it equals wallTime. The final else has no condition of its own, so it prints the forward message on the assumption that only a later time can remain.

That assumption is where the fault lies. The else branch would mean "later" if both conditions looked at the same value, because a number that is neither smaller nor equal must be larger. Here they look at two different values. "Not smaller" is established for the second reading and "not equal" for the third, and nothing ever establishes that either of them is larger than wallTime.

Take readings of 1000, 1000 and 999, which is what a check sees if the clock is set back just before its last look. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the one situation the time-travel message exists for, and the check says the opposite.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the second reading has moved on, so the first condition fails, but the third has dropped back and equals wallTime. The check prints "Time stood still!" although the clock moved twice. Both cases need a clock adjustment inside a very small window, so they are rare, but for a class whose point is to show how successive readings compare, the logic should hold by construction.

The cure is to take the second reading once and make every comparison against it. With two fixed numbers the three outcomes are exhaustive and exclusive, and the else branch really does mean later. For the first example the check now reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The set-back comes after that pair and is no longer part of the question. In the second example it reads 1000 and 1001 and prints the forward message, again true of its pair.

The smallest version would add a local variable to each of the eight bodies and leave the chains where they are. I decide against it because the bodies are identical, and the same reasoning error has been repeated eight times precisely because the logic lives in eight places. A single method that takes the readings and prints the line keeps the rule in one spot, and each check becomes a one-line call to it.

The second need is being able to exercise the outcomes. As written, the time-travel branch can only be reached by changing the machine's time between two adjacent statements, which no sensible test does. So the shared method, reportWallStep, receives its clock as a LongSupplier. The checks pass System::currentTimeMillis, and a test can pass a supplier that hands out 1000 and then 999 and look for "Time travelling, woo hoo!" on standard output.

I consider java.time.Clock for that parameter, since it also has a millisecond reading. A test would then have to subclass it and fill in zone handling that has nothing to do with this comparison, whereas a LongSupplier can be a short lambda over an array. System.nanoTime is not a candidate for the checks themselves: it is not wall time and is not meant to follow adjustments of the system clock, so the backward case would lose its meaning.

The classification goes into a small nested enum, WallStep, with one constant per outcome, each carrying its message. Its between method is a pure function of two long values, so it can be checked without capturing any output. I keep direct comparisons there rather than subtracting and looking at the sign, because a subtraction can overflow for extreme values while the comparisons give the right answer for every pair.

The order of the two readings matters, since swapping them would turn forward into backward. I therefore store them in two local variables in separate statements instead of nesting both calls in one argument list. Java evaluates arguments left to right, so the nested form would work too, but the separate statements make the order obvious to someone reading the method for the first time.

For anyone calling the checks, the names, the empty parameter lists and the void results stay, and each call still prints exactly one line with one of the same three texts. What can differ is which text appears. If the clock ticks over between what used to be the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". That follows directly from using one pair, and it may make the still message slightly more frequent.

Several comments have to move with the code. The header says that each check compares its value against two further readings, and the one on checkWallPulse speaks of three reads. Both become wrong. The comment inside checkWallClock about reading the clock again goes away with the lines it describes, and its remark about the clock being set back belongs on the backward constant. The one on checkWallSkew calls the time-travel text the first message, which makes no sense once its body holds no messages, so it should name the outcome instead.

The header also says that the class holds no fields. That remains true of WallClockDemo itself, as the message field belongs to the enum and is final, so the methods still share no mutable state. The new method is static for the same reason: it needs nothing from an instance. I leave it and the enum package-private, which matches the checks and is enough for a test in the same package.

A test should pin the three outcomes through reportWallStep with chosen readings: 1000 then 999 gives the time-travel line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. It should also confirm that the supplier is asked exactly twice, because a stray third reading is how the fault arises in the first place. For the real checks, a test can only claim that one of the three lines is printed, since the result depends on the machine's clock.

@@ -2,12 +2,14 @@
  * Shows, as separate small methods, a fixed greeting, comparisons of successive wall-clock
  * readings, fresh Date timestamps, a checked exception rethrown as an unchecked one, and empty
  * counted loops. The class holds no fields, so its methods share no state and need no particular
- * call order. Each clock check keeps one System.currentTimeMillis value and compares it against
- * two further readings. The wrapping methods never complete normally.
+ * call order. Each clock check takes exactly two System.currentTimeMillis readings and prints one
+ * line for the step between them; the comparison itself accepts any clock, so every outcome can be
+ * played through with chosen readings. The wrapping methods never complete normally.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallClockDemo {
     /**
@@ -18,18 +20,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum WallStep {
+        // Happens only if the clock is set back between the two reads, since currentTimeMillis
+        // tracks wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads fell within the same clock tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        WallStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every pair of readings belongs to exactly one step. The values are compared directly
+         * rather than subtracted, so extreme readings cannot overflow.
+         */
+        static WallStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the one line that fits that pair. The clock is
+     * a parameter so that a set-back clock can be shown without changing the machine's time.
+     */
+    static void reportWallStep(LongSupplier clock) {
+        // Both comparisons must see the same second value, or the printed line may fit neither.
+        long wallTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(WallStep.between(wallTime, laterTime).message);
+    }
+
     void checkWallClock() {
-        // Later comparisons each read the clock again rather than reusing a single second value.
-        long wallTime = System.currentTimeMillis();
-        // This holds only if the system clock is set back between the two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     /**
@@ -62,36 +98,15 @@
     }
 
     void checkWallOrder() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     void checkWallDrift() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     void checkWallPace() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     public static void shoutHelloThird(String[] args) {
@@ -115,18 +130,11 @@
     }
 
     /**
-     * One line prints per call, and which one depends on timing across three reads, so
+     * One line prints per call, and which one depends on timing across two reads, so
      * back-to-back calls may differ.
      */
     void checkWallPulse() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     public static void shoutHelloFive(String[] args) {
@@ -166,14 +174,7 @@
     }
 
     void checkWallLag() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     void failWrappedThree() {
@@ -209,18 +210,11 @@
     }
 
     /**
-     * The first message is reachable only when a clock adjustment moves time backwards between
-     * reads.
+     * The time-travel message is reachable only when a clock adjustment moves time backwards
+     * between the two reads.
      */
     void checkWallSkew() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     Date wallStampSeven() {
@@ -236,14 +230,7 @@
     }
 
     void checkWallTick() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallStep(System::currentTimeMillis);
     }
 
     Date wallStampTen() {
